Sharing a try-on image decodes the picture at whatever size the WebView message carries and passes it on at that size. A large photo therefore takes a lot of memory just to be shared, and the resulting PNG is heavy for the receiving app to send. Please put a ceiling on the shared image: when its longer edge is over 2048 pixels, bring it down to 2048 with the proportions kept, and avoid loading the full-size picture into memory to do so. Smaller images must go out at their own size, and unreadable image bytes must still share nothing.

The share job turns the decoded bytes into a Bitmap with one plain call to BitmapFactory.decodeByteArray and, if the result is not null, goes straight on to preparing the save target. Nothing between those two points looks at the dimensions. The size of the bitmap in memory, and of the PNG written to images/image.png, is decided entirely by whoever built the message. ImageBridge hands that message over as it is when it queues the task, so this is a sensible place to apply a limit.

The cost grows with the pixel count, not with the length of the Base64 text. At the usual four bytes per pixel, a 6000 by 4000 picture is 24 million pixels, or about 96 MB, even if it arrived as a modest JPEG. The decode call stands outside any try block here, so running out of memory at that point would not be turned into a quiet end of the task. A photo re-encoded as PNG also tends to be much bigger than its source, which makes it slow to send from a chat or mail app.

The obvious small step is to decode as now and shrink the bitmap afterwards. That makes the file smaller but keeps the worst memory peak, because the full picture exists first. So I ask BitmapFactory for the bounds alone, using inJustDecodeBounds, and pick an inSampleSize before the real decode. This reads the header twice, which is cheap next to a full decode, and the byte array is already in memory.

Subsampling alone is not enough for a good result, because the decoder works in powers of two. If I simply doubled the sample until the image fitted, a picture 2100 pixels wide would drop to 1050, losing half its resolution for being 52 pixels over. Instead I choose the largest power of two that leaves the longer edge at 2048 or more, and let a filtered createScaledBitmap do the remaining step. The decoded bitmap then stays below roughly twice the limit on its longer edge, and the final image lands on the limit itself.

For the 6000 by 4000 example, the present lines produce a 6000 by 4000 bitmap. With the new lines, 6000 / 2 is 3000, which is still at least 2048, while 6000 / 4 is 1500, which is not, so the sample size is 2. The decode gives 3000 by 2000, about 24 MB, and the scaling step turns that into 2048 by 1365. A 1080 by 1440 image gets a sample size of 1, is under the limit, and comes back from the scaling helper as the same object, so it keeps its 1080 by 1440 size exactly as today.

Unreadable bytes need care, because the existing null check is what stops them from being shared. On a failed bounds read outWidth and outHeight are -1, so the loop never runs and the sample size is 1. The second decode then returns null as the single one does now, and the null check still ends the job without sharing. The scaling helper sits inside that check, so it never receives null. The short PNG fragment that VirtualTryOnTest passes is too small to hold a real picture, so it should still end with nothing shared, whichever step rejects it.

Very long, thin images are the other edge case. A 10000 by 2 strip would round its short side to zero if scaled straight from full size to the limit, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. The class comment describes the job step by step, so it has to mention the size limit too.

A test should run the task with a valid image and read back the size of images/image.png, since that is what the receiving app gets. I would pin an image just over the limit, one at exactly 2048 that must stay as it is, a portrait one so that height is covered as well as width, and a small one. These need an environment that really decodes bitmaps, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of two jobs, with payload and extra typed to match. Kind 0 takes
  * an ImageBridge and a WebView message and cuts fixed-length text from both ends. It decodes the
- * rest from Base64 into a Bitmap, writes it as PNG to images/image.png in the cache directory, and
- * opens a share chooser through a FileProvider content URI. Any other kind forwards a DRM
+ * rest from Base64 into a Bitmap, scaled down when its longer edge is over 2048 pixels, writes it
+ * as PNG to images/image.png in the cache directory, and opens a share chooser through a
+ * FileProvider content URI. Any other kind forwards a DRM
  * keys-loaded event from an EventDispatcher to a listener. Each failure in kind 0 ends the task
  * without sharing.
  */
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 public final class ShareImageTask implements Runnable {
+    // Longest edge, in pixels, that a shared image may have.
+    private static final int MAX_SHARED_EDGE = 2048;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -34,6 +38,30 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    // Largest power of two that keeps the longer edge at MAX_SHARED_EDGE or more. Images below
+    // twice the limit, and the size of -1 reported for unreadable bytes, give 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SHARED_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a copy with the same proportions.
+    private static Bitmap fitToSharedEdge(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SHARED_EDGE) return bitmap;
+
+        float scale = (float) MAX_SHARED_EDGE / longest;
+        // A very thin image must not round down to an edge of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -59,11 +87,19 @@
                     return;
                 }
 
+                // Read only the size first, so that a large image is never decoded in full.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+
                 // decodeByteArray returns null for bytes it cannot read as an image, so such input
                 // shares nothing.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
 
                 if(bitmap != null) {
+                    bitmap = fitToSharedEdge(bitmap);
 
                     // 7. prepare save target
                     try {
